The analysis settings screen can overwrite stored settings without the user touching anything. When Android recreates the screen, its switches come back with their old saved positions, and these are written into FiberAnalyser before the stored values are read. Only a user flipping a switch should change rect mode, auto centering, auto freeze or shake mode. Displaying or restoring the screen must leave them alone.

The four switches get their change listeners in onViewCreated, and refreshUi later sets isChecked from FiberAnalyser. A CompoundButton calls its listener on every real change of state, whether a finger or code caused it. The present comment accepts this for refreshUi, because the value written back is the one just read. It overlooks another programmatic change: when a fragment's view is recreated, Android restores each switch's saved checked state after onViewCreated and before onResume. By then the listeners are live, so a restored position counts as a user's choice.

Take a recreated screen whose saved state has auto freeze on, while FiberAnalyser now holds false, and assume the switch inflates as off. Under the present lines the restore flips it to on, the listener runs setAutoFreeze(true), and refreshUi then reads true and shows it. The stored false is gone, and the display gives no hint of that. Under the new lines the restore flips the switch with no listener attached, refreshUi reads false, sets the switch to off and only then attaches the listener. The store still holds false and the screen agrees with it. On an ordinary return where the switch shows off and the stored value is true, the present lines call the setter with true again; the new ones only move the switch.

The cure is to make a switch listen only once it shows the stored state. A small helper detaches any listener, assigns isChecked and attaches the listener again, and refreshUi uses it for all four switches. Turning off state saving on the switches would stop the stale restore, but refreshUi would still echo values through the setters. A flag that mutes the handlers would need a field, and the header comment says the fragment deliberately has none. Moving the registration to the end of onViewCreated would not help, since the restore comes later still.

Detaching first matters because refreshUi runs again on a view that already has listeners from the previous resume. Setting a listener replaces the old one, so repeated resumes do not stack up calls. The user cannot normally operate a switch before the screen resumes, so attaching there should lose no taps. The analysis parameter row keeps its click listener in onViewCreated, as it has no checked state to restore. One thing to check is whether FiberAnalyser persists these values: if it holds them only in memory, the accidental write may have been carrying them across process death, though view state is the wrong place to rely on for that.

A test should save the fragment's state with a switch on, change the stored value to false, recreate the fragment and expect the value to stay false with the switch off. It should do this for each of the four switches, and also confirm that a resume calls no setter while a click after it calls the matching setter once. The header comment and the one above the switch wiring both describe the old arrangement, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Serves as the hub screen for analysis settings. Each row either opens a sub-screen through
- * Navigator or, for the switches, writes the new state straight into FiberAnalyser. Listeners are
- * wired once in onViewCreated, while every shown value is reloaded from FiberAnalyser in onResume,
+ * Navigator or, for the switches, writes the new state straight into FiberAnalyser. Row listeners
+ * are wired once in onViewCreated, switch listeners each time the stored state has been shown.
+ * Every shown value is reloaded from FiberAnalyser in onResume,
  * so values changed on the sub-screens appear when the user returns. The fragment holds no fields,
  * so FiberAnalyser is the only place these settings live. The toolbar back arrow finishes the
  * activity.
@@ -43,22 +44,9 @@
     view.findViewById<LinearLayout>(ViewIds.connectorTypeRow).setOnClickListener { onConnectorTypeRowClick(it) }
     view.findViewById<LinearLayout>(ViewIds.tipTypeRow).setOnClickListener { onTipTypeRowClick(it) }
     view.findViewById<LinearLayout>(ViewIds.fiberConfigurationRow).setOnClickListener { onFiberConfigurationRowClick(it) }
-    // The switch listeners are registered before onResume runs refreshUi. When refreshUi sets
-    // isChecked to a value that differs from the current state, the listener fires and writes that
-    // same value back to FiberAnalyser.
-    view.findViewById<SwitchCompat>(ViewIds.rectModeSwitch).setOnCheckedChangeListener { buttonView, isChecked ->
-      onRectModeChanged(buttonView, isChecked)
-    }
     view.findViewById<LinearLayout>(ViewIds.analysisParamRow).setOnClickListener { onAnalysisParamRowClick(it) }
-    view.findViewById<SwitchCompat>(ViewIds.autoCenteringSwitch).setOnCheckedChangeListener { buttonView, isChecked ->
-      onAutoCenteringChanged(buttonView, isChecked)
-    }
-    view.findViewById<SwitchCompat>(ViewIds.autoFreezeSwitch).setOnCheckedChangeListener { buttonView, isChecked ->
-      onAutoFreezeChanged(buttonView, isChecked)
-    }
-    view.findViewById<SwitchCompat>(ViewIds.shakeModeSwitch).setOnCheckedChangeListener { buttonView, isChecked ->
-      onShakeModeChanged(buttonView, isChecked)
-    }
+    // The switches get no listener here. Android restores their saved checked state after this
+    // method, and a listener would write that stale state to FiberAnalyser. refreshUi attaches them.
   }
 
   /**
@@ -88,11 +76,22 @@
       requireView().findViewById<LinearLayout>(ViewIds.fiberConfigurationRow).visibility = View.GONE
       requireView().findViewById<LinearLayout>(ViewIds.singleFiberRow).visibility = View.VISIBLE
     }
-    requireView().findViewById<SwitchCompat>(ViewIds.rectModeSwitch).isChecked = FiberAnalyser.isRectMode()
+    showSwitchState(ViewIds.rectModeSwitch, FiberAnalyser.isRectMode(), this::onRectModeChanged)
     requireView().findViewById<TextView>(ViewIds.analysisParamValue).text = FiberAnalyser.getAnalysisParam().shortName
-    requireView().findViewById<SwitchCompat>(ViewIds.autoCenteringSwitch).isChecked = FiberAnalyser.isAutoCentering()
-    requireView().findViewById<SwitchCompat>(ViewIds.autoFreezeSwitch).isChecked = FiberAnalyser.isAutoFreeze()
-    requireView().findViewById<SwitchCompat>(ViewIds.shakeModeSwitch).isChecked = FiberAnalyser.isShakeMode()
+    showSwitchState(ViewIds.autoCenteringSwitch, FiberAnalyser.isAutoCentering(), this::onAutoCenteringChanged)
+    showSwitchState(ViewIds.autoFreezeSwitch, FiberAnalyser.isAutoFreeze(), this::onAutoFreezeChanged)
+    showSwitchState(ViewIds.shakeModeSwitch, FiberAnalyser.isShakeMode(), this::onShakeModeChanged)
+  }
+
+  /**
+   * Shows a stored state without reporting it as a user change. The listener is attached only after
+   * the switch holds that state.
+   */
+  private fun showSwitchState(id: Int, checked: Boolean, onChanged: (CompoundButton?, Boolean) -> Unit) {
+    val switch = requireView().findViewById<SwitchCompat>(id)
+    switch.setOnCheckedChangeListener(null)
+    switch.isChecked = checked
+    switch.setOnCheckedChangeListener { buttonView, isChecked -> onChanged(buttonView, isChecked) }
   }
 
   private fun configureToolbar() {
